ScreenFourActivity has sixteen views that each hide themselves when tapped. Any recreation of the activity brings every dismissed view back: a rotation, a locale or theme switch, or a restore after the process was killed in the background. The user's dismissals are lost even though they are still on the same screen. Dismissed views should stay dismissed when the activity is recreated from saved state. A fresh launch should still start with all sixteen visible. Tapping a view should hide it exactly as it does now. Nothing else on the screen should change.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id and attaches an anonymous listener that sets that same view to INVISIBLE. The hidden state lives only in the view objects. When the activity is recreated, onCreate inflates a new layout and every view starts at the visibility the layout declares. Nothing in the class remembers which views the user had already dismissed.

The framework does not cover this either. The state a View saves for itself covers things like text, scroll position and checked state. Visibility is not part of it. So the Bundle passed to onCreate holds no trace of the dismissals unless the activity writes them there itself. The class has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond handing it to super. That is the whole cause. Every rotation resets the screen.

The fix has two halves. First, when the activity saves its state, it records which of the sixteen views are currently INVISIBLE. Second, when onCreate runs with a saved Bundle, it hides those same views again after binding their listeners. With the code as it stands, each half would mean touching sixteen copy-pasted blocks. That is the real awkwardness here, and the reason the change turns into a rewrite of that section. I am collecting the sixteen ids into one static array, DISMISSABLE_VIEW_IDS, in the same order the blocks use today. I am also moving the listener wiring into a single method, bindDismissableView. Saving and restoring then each become one loop over that array, and the order of the sixteen views is written down in exactly one place.

bindDismissableView takes the view and a startHidden flag. It attaches a listener that hides the view, as before, and hides the view at once when startHidden is true. The listener still sets the captured view rather than using its parameter v. Both refer to the same view, so behaviour on a tap is unchanged. The old comments about INVISIBLE keeping layout space move into this method. I am rewording the remark about each view being hidden at most once per activity instance. With restoration, a view dismissed in one instance can start hidden in the next, so that sentence would no longer be true.

I record the state by position, as a boolean array the same length as DISMISSABLE_VIEW_IDS, under the key STATE_DISMISSED_VIEWS. I could have stored the resource ids themselves. Positions are simpler to compare, and they are tied to the array in this class, which is the thing that defines the sixteen views. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, so no conversion is needed.

I considered keeping a boolean field that each listener updates on a tap. Reading each view's visibility in onSaveInstanceState is better, because the views are then the only source of truth. A field could drift from what is on screen, for example if a later change hides a view by some other route. Reading at save time always reflects what the user actually sees.

I also considered persisting the flags in preferences instead of the instance Bundle. That would carry dismissals across separate launches, which the task does not ask for. It would also mean a fresh start no longer shows all sixteen views. Instance state gives exactly the wanted scope: it survives configuration changes and process death while the user is still on this screen. It is dropped when the activity is finished normally, for example by pressing back.

On restore I guard against a Bundle that has no array under the key, or one shorter than the id array. A view is started hidden only when the array exists, the index is inside it, and the flag at that index is true. On a first launch savedInstanceState is null, so restoredHidden is null and all sixteen views bind with startHidden false. That matches today's behaviour exactly. A longer array is harmless, because the loop only runs to the length of DISMISSABLE_VIEW_IDS.

A concrete case shows the difference. Suppose the user taps the first view, R.id.hqlxwdshvg, and the fifth, R.id.hkplbfheiw, and then rotates the device. Under the present lines the new instance shows all sixteen views, because nothing was saved. Under the new lines onSaveInstanceState writes an array of sixteen flags with true at indices 0 and 4 and false elsewhere. The recreated onCreate reads that array and hides those two views after binding them. The other fourteen stay visible and still respond to taps.

A second case is a rotation with nothing tapped. The saved array is sixteen falses, so every view binds with startHidden false. The screen looks as it did, the same as today.

The order inside onCreate matters. setContentView still comes first, because findViewById searches the inflated layout. I am updating the comment above it. The lookup now happens inside the loop, and a missing id would now throw from bindDismissableView's setOnClickListener rather than from an inline call. The loop still finishes before step1 runs, so the existing comment that the chain runs after all sixteen listeners are set stays true. Everything after that point is left as it is: the step chain, the throwaway TextView, the ConfigBundleA assignments and the toast. The toast comment already says it repeats on every recreation. That is still accurate, and changing it is outside this task.

In onSaveInstanceState I call super first, so the framework's own view hierarchy state is saved as usual. Then I look up each id and compare its visibility with View.INVISIBLE. The method only runs after onCreate has completed, and onCreate would already have failed on a missing view, so the lookups return the same views the listeners were attached to. Nothing else in the class changes visibility, so INVISIBLE means dismissed. GONE is never used here.

No other file refers to this activity's members. The new field names are private, and step1 through step14, showTextView and onCreate keep their signatures. The step chain and showTextView are untouched. The Bundle key is new and only this class reads it, so no existing saved format is affected. No new imports are needed, because Bundle and View are already imported.

A test should drive the activity through a recreation, for example with ActivityScenario.recreate. It should tap a couple of the views first, then assert that exactly those are INVISIBLE afterwards and the rest are VISIBLE. A second test should launch fresh and check all sixteen are VISIBLE. A third should confirm that a view restored as hidden stays hidden, and that tapping the remaining views still hides them.

@@ -9,6 +9,34 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ScreenFourActivity extends Activity {
+    /**
+     * Key under which the dismissed flags are kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    /**
+     * The sixteen views that hide themselves when tapped. The saved flags line up with this
+     * array by position, so its order must not change between saving and restoring.
+     */
+    private static final int[] DISMISSABLE_VIEW_IDS = {
+            R.id.hqlxwdshvg,
+            R.id.mkdjncuvod,
+            R.id.gxlwvutdvs,
+            R.id.ygxtbpxeap,
+            R.id.hkplbfheiw,
+            R.id.huoiqszffq,
+            R.id.jkrrlopmmx,
+            R.id.vjgkeyrzzf,
+            R.id.wzranephtd,
+            R.id.jmxdzrcbmm,
+            R.id.mfizhsggzo,
+            R.id.zwrmygpicv,
+            R.id.dwupbwgmcf,
+            R.id.ypquwmtuhr,
+            R.id.kryxaclagd,
+            R.id.wurdhfhekc
+    };
+
     void step2() {
         step3();
     }
@@ -74,6 +102,28 @@
     }
 
     /**
+     * Makes a tap on the view hide it. INVISIBLE keeps its space in the layout, so hiding one
+     * view leaves the others in place. When startHidden is true the view is hidden straight
+     * away, which brings back a dismissal made before the activity was recreated.
+     */
+    void bindDismissableView(final View view, boolean startHidden) {
+        // The listener captures the parameter rather than using its own parameter v. Both refer
+        // to the same view here, so the view hides itself.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An invisible view no longer receives taps, and this class never sets it back to
+                // VISIBLE, so once dismissed a view stays hidden for as long as the saved state
+                // carries it over.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (startHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Only onCreate calls this, so the chain runs once per creation of the activity.
      */
     void step1() {
@@ -84,126 +134,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before every findViewById below. Each lookup searches this layout, and a
-        // missing id yields null, which would make the following setOnClickListener throw a
-        // NullPointerException.
+        // missing id yields null, which would make setOnClickListener in bindDismissableView
+        // throw a NullPointerException.
         setContentView(R.layout.layout_utoxjmrbgv);
-        View firstView = findViewById(R.id.hqlxwdshvg);
-        // The listener captures the local rather than using its parameter v. Both refer to the
-        // same view here, so the view hides itself. INVISIBLE keeps its space in the layout, so
-        // tapping the first view leaves the other fifteen in place.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An invisible view no longer receives taps, and this class never sets it back to
-                // VISIBLE, so each view can be hidden at most once per activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.mkdjncuvod);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.gxlwvutdvs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.ygxtbpxeap);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.hkplbfheiw);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.huoiqszffq);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.jkrrlopmmx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.vjgkeyrzzf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.wzranephtd);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jmxdzrcbmm);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.mfizhsggzo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.zwrmygpicv);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.dwupbwgmcf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.ypquwmtuhr);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifteenthView = findViewById(R.id.kryxaclagd);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixteenthView = findViewById(R.id.wurdhfhekc);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved flags line up with DISMISSABLE_VIEW_IDS by position. A missing or shorter
+        // array, as on a first launch, leaves the affected views visible.
+        boolean[] restoredHidden = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+        for (int index = 0; index < DISMISSABLE_VIEW_IDS.length; index++) {
+            boolean startHidden = restoredHidden != null
+                    && index < restoredHidden.length
+                    && restoredHidden[index];
+            bindDismissableView(findViewById(DISMISSABLE_VIEW_IDS[index]), startHidden);
+        }
         // Runs synchronously on the main thread after all sixteen listeners are set, so the chain
         // finishes before the bundle is filled.
         step1();
@@ -222,4 +166,19 @@
         // LENGTH_SHORT shows it briefly, and it repeats whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.bpjdqtglay), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the sixteen views the user has dismissed, so that onCreate can hide them
+     * again when the activity is recreated. Views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSABLE_VIEW_IDS.length];
+        for (int index = 0; index < DISMISSABLE_VIEW_IDS.length; index++) {
+            View dismissableView = findViewById(DISMISSABLE_VIEW_IDS[index]);
+            hidden[index] = dismissableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, hidden);
+    }
 }
